While a track is being recorded, the only elevation figure the helper offers is the net change from the first point to the latest. On a hilly loop that figure falls back towards zero, however much the user has climbed. Someone recording should be able to see the total climb and the total descent so far, in metres, alongside the existing net figure. Small altitude wobble in the incoming locations should not build up into climbing that never happened, yet a slow steady climb must still count. The net gain must keep its present meaning and values.

The recording side of the helper keeps one elevation number, trackGainMeters. For every point after the first it is set to the new height minus the altitude of the first point, so it says where the user stands relative to the start and nothing about what happened on the way. The comment beside the assignment says as much: altitudes 100, 150, 120 give 50 and then 20. That is a legitimate figure, but the one a walker usually cares about as well is how much they went up, and today there is no way to ask for it.

I don't want to redefine trackGainMeters. TrackFragment reads getTrackGainMeters for its display during a recording, and quietly turning a net figure into a cumulative one would alter what the user sees under the same label. So I leave that field and its getter as they are and put two separate totals next to them, one for metres climbed and one for metres descended, each with its own getter in the same style. Both are stored as non-negative numbers, so a caller does not have to guess the sign of a descent.

The obvious implementation is to add up every positive difference between consecutive points. I don't trust it, because altitudes from location fixes wobble even when the device lies still, and a sum of only the positive differences never cancels the noise out. With 100, 101, 99, 101 the net gain is 1, while a plain sum would claim 3 metres of climbing and would probably go on growing for as long as the user sits at lunch.

Simply discarding small differences between neighbouring points is no better. If points arrive often, a gentle climb may gain only a metre or two per point, and every one of those steps would be thrown away. What works is to compare the new altitude with the last altitude that was counted, not with the previous point. A change smaller than the step is left pending and the reference stays put, so it can still grow into something that counts. Once the change reaches the step, the whole of it goes into the right total and the reference moves to the new altitude.

I set the step at 3 metres, and a change of exactly 3 counts. With 100, 102, 104 nothing is counted at 102, because the difference is 2, and then 4 metres of ascent are counted at 104. With 100, 101, 99, 101 no difference from 100 ever reaches 3, so both totals stay at zero. With 100, 150, 120 the existing gain is still 20, while ascent reads 50 and descent 30. The three values agree to within the step: ascent minus descent differs from the net gain by less than 3 metres, since only a pending change can be missing.

Resetting has to follow the existing counters. The initialize method zeroes trackGainMeters, and the first-point branch zeroes it again when a recording begins to receive locations, so the new totals are cleared in both. The first point also has to set the reference altitude; otherwise the second point would be measured against whatever the previous recording left behind, and the difference between two unrelated places would be counted as a climb. Between recordings the totals keep their last value until the next first point or a new initialize, and I say so in the comment on the getter.

There are limits I accept. A fix that carries no usable altitude probably arrives as zero, and it would show up as a large descent followed by a large climb; the net gain is thrown off by the same fix while it is the latest one, though it recovers afterwards, whereas the totals do not. Filtering such fixes belongs where locations are received, in my view. The totals also cover only the live recording; nothing is stored on the track, so saved data is untouched.

A test should feed sequences of heights through receivedLocationPoint and check all three figures: the mixed climb and descent, the jitter that must stay at zero, the slow climb that must count, and a change of exactly 3 metres in each direction. It should also start a second recording at a very different altitude and check that its first point leaves both totals at zero and that the second point is measured from the new start. The existing gain values belong in the same assertions, to pin down that they have not moved.

@@ -87,6 +87,21 @@
 	private double trackGainMeters;
 
 	/**
+	 * Smallest altitude change, in metres, that counts as climbing or descending. Anything less is
+	 * treated as possible noise until it grows to this size.
+	 */
+	private static final double MIN_ALTITUDE_STEP_METERS = 3;
+
+	/**
+	 * Total metres climbed and descended on the active track; neither is ever negative.
+	 */
+	private double trackAscentMeters;
+	private double trackDescentMeters;
+
+	// Altitude at which ascent or descent was last counted, starting with the first point.
+	private double countedAltitude;
+
+	/**
 	 * activeTrack is the track being recorded; managedTrack is the track whose appearance is being
 	 * edited, and the update methods take its ID.
 	 */
@@ -150,6 +165,8 @@
     	this.tracksLayer = tracksLayer;
     	trackMiles = 0;
     	trackGainMeters = 0;
+    	trackAscentMeters = 0;
+    	trackDescentMeters = 0;
     	currentlyTracking = false;
 		initialized = false;
 
@@ -195,6 +212,9 @@
 				Log.d(TAG, "First Track Point");
 				trackMiles = 0;
 				trackGainMeters = 0;
+				trackAscentMeters = 0;
+				trackDescentMeters = 0;
+				countedAltitude = height;
 			} else {
 				Point previousLocationPoint = ONXUtils.convertToMercator(previousLocation.getLatitude(), previousLocation.getLongitude());				
 				// Calculates the distance between track points to keep track of activeTrack total length.
@@ -205,6 +225,9 @@
 				// Gain is recomputed against the first point, not added up: altitudes 100, 150,
 				// 120 give 50 and then 20.
 				trackGainMeters = height - trackPoints.get(0).getAltitude();
+
+				// Ascent and descent are added up: the same altitudes end at 50 up and 30 down.
+				addAltitudeChange(height);
 			}
 
             drawTrackPoint(mercatorPoint);
@@ -738,6 +761,37 @@
 		return trackGainMeters;
 	}
 
+	/**
+	 * Total climb of the recording, unlike the net change from getTrackGainMeters. It keeps its
+	 * last value until the first point of the next recording or a new initialize.
+	 */
+	public double getTrackAscentMeters() {
+		return trackAscentMeters;
+	}
+
+	/**
+	 * Total descent of the recording as a positive number, kept as long as the ascent is.
+	 */
+	public double getTrackDescentMeters() {
+		return trackDescentMeters;
+	}
+
+	/**
+	 * Compares with the last counted altitude, not the previous point, so a slow climb still
+	 * counts once it reaches the minimum step: 100, 102, 104 adds 4 at the third point.
+	 */
+	private void addAltitudeChange(double altitude) {
+		double change = altitude - countedAltitude;
+		if (Math.abs(change) >= MIN_ALTITUDE_STEP_METERS) {
+			if (change > 0) {
+				trackAscentMeters += change;
+			} else {
+				trackDescentMeters -= change;
+			}
+			countedAltitude = altitude;
+		}
+	}
+
 	public Map<Integer, ONXTrack> getTrackMap() {
 		return trackMap;
 	}
